When an events panel is opened against a connected database that lacks one of the categories in its saved filter, that category silently disappears, and the next save loses it for good. If every category is missing, the panel rejects all events, yet after a save and reload the filter is gone and everything is plotted.

A saved category filter should survive this. Mnemonics the database doesn't know should keep filtering events, be saved again and carry over to copies, until a different selection is made. The Categories tooltip should name them.

The category filter is stored as text and held as objects. Saving writes the mnemonic of each Category in filter_cat, joined with commas, and loading looks each mnemonic up through sbdb. The two directions are not symmetric. A lookup can fail, and when the database is connected a failed lookup simply means nothing is added to the temporary list. The mnemonic is then held nowhere, so the object no longer knows that the user asked for it.

With a saved field of "ABC,XYZ" and a connected database that knows only ABC, the present code ends with a one-element array holding ABC. If the settings are then saved, the field becomes "ABC". Taking the chart back to the database that does have XYZ no longer helps, because the choice has already gone from the saved string. Nothing tells the user that this has happened.

The case where nothing resolves is odder. With a saved field of "XYZ" alone, the array comes out non-null and empty, and the comment on the field says that this rejects every event. Saving that state writes an empty field, and the reader skips an empty field, so filter_cat stays null, which means no filter. One save and reload therefore takes the panel from plotting nothing to plotting everything, without anybody touching the setting.

The cause is that a failed lookup is treated as if the mnemonic had never been chosen. The match in plotEventCategory only needs text, though: it upper-cases the event mnemonic and tests whether it starts with what getMnem returns. A mnemonic with no Category behind it is still perfectly usable as a filter. So I keep those mnemonics in a list of strings, unresolvedCats, next to filter_cat, and let both the match and the writer consult it.

I consider two other ways. One is to call addCategory for missing mnemonics in every case, as the code already does when the database is not connected. That would put invented MICRO categories into a live database merely because someone opened a chart, which is a far worse side effect than the problem. The other is to turn an empty result into null, meaning no filter. That removes the flip after reload, but it still drops the user's choice and shows events they had excluded.

Keeping the strings outside the Category array also leaves the row's value alone. setProperty casts the incoming value to Category[], and whatever edits that row probably expects real Category objects back. Placeholder objects in that array could leak into places that treat them as database rows. The cost is that the row itself cannot show the unknown mnemonics, so I append them to the tooltip for the Categories row. When there are none, the tooltip text is exactly what it is today.

The reading moves into a small method, readCategories, because the case in the switch is already deeply nested and now has two results to produce. The offline branch keeps its behaviour: a failed lookup without a connection still adds a category and uses it. Only a mnemonic that has no category after that step goes into the new list. The position of the field and its comma-separated form do not change, so strings saved earlier read as before and strings saved from now on have the same shape.

An empty mnemonic needs care. A field such as "ABC,,XYZ" splits into three parts with an empty one in the middle. Every string starts with the empty string, so keeping that part as unresolved would make the filter accept every event that has a mnemonic. I therefore drop it when no category is found for it, which is also what the present code does with it on a connected database.

Under the new lines, the field "ABC,XYZ" gives ABC in the array and XYZ in the list, and it is written back as "ABC,XYZ". For "XYZ" alone the array is still empty, but an event mnemonic "xyz12" becomes "XYZ12", starts with "XYZ" and is accepted, where today it is rejected. "ABC1" is rejected both before and after. The save then writes "XYZ", so a reload gives the same filter again. The written order can shift, since resolved mnemonics come first: "XYZ,ABC" comes back as "ABC,XYZ". Any match is enough to pass an event, so that order has no effect on plotting.

The call in WellBlock passes the event's category mnemonic straight to plotEventCategory, so it picks up the new matching without being touched. In practice few events will probably carry a mnemonic that their own database does not list, so a filter made only of unknown categories will often still give an empty panel. That is a faithful answer to the filter, and it no longer changes on reload. The tooltip then gives the reason.

Choosing categories anew has to replace the whole filter, unknown mnemonics included, otherwise a hidden entry would outlive a selection the user believes is complete. Clearing on every assignment is too eager, however. The early return in setProperty relies on equals, which for arrays is identity, so an editor that hands back a fresh array with the same content gets through to the assignment. I compare with Objects.deepEquals, which this class already uses for rows, and clear the list only if the selection really differs. Setting null on an active filter counts as different and clears it.

Copying has to carry the list too. The copy method handles the category row separately and clones the array, so I copy the list beside it into a new container, and the two objects still share no mutable collection. Without that, any screen that works on a copy of the settings would lose the unknown mnemonics again, and the original problem would return by another route.

isSimilarTo compares rows, and no row carries the new list. Two panels whose arrays are both empty but whose lists hold "XYZ" and "DEF" plot different events and should not count as similar. I test the lists before the call to equals, because that call can return true first. The inherited equals probably goes by rows and would not notice the difference either; that still has to be checked. I leave hashCode alone so that it cannot become stricter than equals.

A test should pin down the round trip with a connected database that lacks one of two categories and then both: the saved field must keep every mnemonic, and plotEventCategory must answer the same before and after reloading. It should also cover a copy, a new selection that drops the unknown mnemonic, an equal but rebuilt array that keeps it, and the empty part in "ABC,,XYZ". A last check is that the tooltip names XYZ while it is unknown and returns to its usual text once a different selection is set.

@@ -117,9 +117,16 @@
     private Set<Discipline> discs = null;
     /**
      * A null array means no category filter. A non-null but empty array rejects every event in
-     * plotEventCategory.
+     * plotEventCategory, unless unresolvedCats still names a category to match.
      */
     private Category[] filter_cat = null;
+    /**
+     * Mnemonics from the saved category filter for which the database has no category. They filter
+     * events and are saved just like the entries of filter_cat, but the categories row cannot hold
+     * them because they have no Category object. The list is never null, and it has entries only
+     * while filter_cat is non-null.
+     */
+    private List<String> unresolvedCats = new LinkedList<>();
     private boolean filter;
     boolean confidence;
     boolean showTops = true, showBases = true, showSingles = true;
@@ -169,6 +176,7 @@
                     break;
                 case PROP_CATS:
                     filter_cat = rhs.filter_cat != null ? rhs.filter_cat.clone() : null;
+                    unresolvedCats = new LinkedList<>(rhs.unresolvedCats);
                     break;
                 default:
                     setProperty(i, rhs.getProperty(i));
@@ -206,6 +214,11 @@
         if (nProp >= TOOLTIP_TEXT.length) {
             return null;
         }
+        // The categories row holds only categories the database knows, so the others are named here.
+        if (nProp == PROP_CATS && !unresolvedCats.isEmpty()) {
+            return TOOLTIP_TEXT[nProp] + " Selected but not in this database: "
+                    + joinMnems(unresolvedCats, ", ") + ".";
+        }
         return TOOLTIP_TEXT[nProp];
     }
 
@@ -313,27 +326,10 @@
                     case 19:
                         showCmpStdAge = Integer.parseInt(s[i]) == 1;
                         break;
-                    // Mnemonics are looked up through sbdb. When a lookup fails while the database
-                    // is not connected, a category is added with the mnemonic as its name, the
-                    // MICRO discipline and black. Unresolved entries are dropped, so the array can
-                    // end up empty, and an empty array filters out every event.
+                    // An empty field leaves filter_cat null, which means no category filter.
                     case 20:
                         if (!s[i].isEmpty()) {
-                            String[] catString = s[i].split(",");
-                            List<Category> filterCatTemp = new LinkedList<>();
-                            for (int j = 0; j < catString.length; j++) {
-                                Category cat = sbdb.getCategory(catString[j]);
-                                if (cat == null && !sbdb.isConnected()) {
-                                    cat = sbdb.addCategory(catString[j], Discipline.MICRO, catString[j], Color.BLACK);
-                                }
-                                if (cat != null) {
-                                    filterCatTemp.add(cat);
-                                }
-                            }
-                            filter_cat = new Category[filterCatTemp.size()];
-                            for (int j = 0; j < filterCatTemp.size(); j++) {
-                                filter_cat[j] = filterCatTemp.get(j);
-                            }
+                            readCategories(s[i], sbdb);
                         }
                         break;
                     case 21:
@@ -350,6 +346,46 @@
         } catch (NumberFormatException e) {
             //ignore
         }
+    }
+
+    /**
+     * Fills the category filter from a comma-separated list of mnemonics, each looked up through
+     * sbdb. When a lookup fails while the database is not connected, a category is added with the
+     * mnemonic as its name, the MICRO discipline and black. A mnemonic that still has no category
+     * is kept in unresolvedCats, so filter_cat can end up empty while the filter remains in force.
+     */
+    private void readCategories(String mnems, SBdb sbdb) throws SQLException {
+        List<Category> found = new LinkedList<>();
+        List<String> missing = new LinkedList<>();
+        for (String mnem : mnems.split(",")) {
+            Category cat = sbdb.getCategory(mnem);
+            if (cat == null && !sbdb.isConnected()) {
+                cat = sbdb.addCategory(mnem, Discipline.MICRO, mnem, Color.BLACK);
+            }
+            if (cat != null) {
+                found.add(cat);
+            } else if (!mnem.isEmpty()) {
+                // An empty mnemonic is a prefix of every event mnemonic and would let them all
+                // pass, so it is not kept.
+                missing.add(mnem);
+            }
+        }
+        filter_cat = found.toArray(new Category[found.size()]);
+        unresolvedCats = missing;
+    }
+
+    /**
+     * Joins mnemonics in list order, with the separator between entries only.
+     */
+    private static String joinMnems(List<String> mnems, String separator) {
+        String s = "";
+        for (String mnem : mnems) {
+            if (!s.isEmpty()) {
+                s += separator;
+            }
+            s += mnem;
+        }
+        return s;
     }
 
     /**
@@ -385,7 +421,8 @@
     /**
      * The event mnemonic is upper-cased before the prefix test but the category mnemonic is not.
      * For example, "abc12" becomes "ABC12" and matches a category "ABC" but not "abc". A null or
-     * empty mnemonic fails only when a filter is set.
+     * empty mnemonic fails only when a filter is set. Saved mnemonics without a category in the
+     * database are matched by the same prefix test.
      */
     public boolean plotEventCategory(String mnem) {
         if (filter_cat == null) {
@@ -396,6 +433,11 @@
         }
         for (Category cat : filter_cat) {
             if (cat != null && mnem.toUpperCase().startsWith(cat.getMnem())) {
+                return true;
+            }
+        }
+        for (String unresolved : unresolvedCats) {
+            if (mnem.toUpperCase().startsWith(unresolved)) {
                 return true;
             }
         }
@@ -664,6 +706,11 @@
                 }
                 break;
             case PROP_CATS:
+                // A different selection replaces the whole filter, unresolved mnemonics included.
+                // A new array with the same categories is no new choice and leaves them in place.
+                if (!Objects.deepEquals(filter_cat, prop)) {
+                    unresolvedCats = new LinkedList<>();
+                }
                 filter_cat = prop != null ? ((Category[]) prop).clone() : null;
                 break;
             // The stored flag can be false only while abbreviations are on; with abbreviations off
@@ -726,6 +773,14 @@
                 }
                 catString += cat.getMnem();
             }
+        }
+        // Mnemonics unknown to this database are written too, after the resolved ones, so that the
+        // filter is whole again when the settings are opened where the categories exist.
+        if (!unresolvedCats.isEmpty()) {
+            if (!catString.isEmpty()) {
+                catString += ",";
+            }
+            catString += joinMnems(unresolvedCats, ",");
         }
         p[10] = catString;
         p[11] = "" + (showTops ? 1 : 0);
@@ -792,11 +847,15 @@
      * Counts two property sets as similar when every row matches except that widths may differ by
      * up to 3, so 70 and 73 match but 70 and 73.5 do not. The four discipline colours are ignored,
      * though the no-discipline colour is still compared. Rows are compared with
-     * Objects.deepEquals, so category arrays match element by element.
+     * Objects.deepEquals, so category arrays match element by element. The category mnemonics
+     * missing from the database belong to no row and must match as well.
      */
     @Override
     public boolean isSimilarTo(PanelProperties comp) {
         if (!(comp instanceof PanelEventsProperties)) {
+            return false;
+        }
+        if (!unresolvedCats.equals(((PanelEventsProperties) comp).unresolvedCats)) {
             return false;
         }
         if (this.equals(comp)) {
